The number picker dialog always limits the picker to 0 to 300. Both bounds are written straight into the setup code, so any screen that needs a different range cannot reuse this dialog. It has to live with the fixed bounds or copy the class.

Callers should be able to give their own minimum and maximum when they open the dialog. Existing callers that pass only a title and a starting value must keep today's 0 to 300 behaviour unchanged. A reversed range is a caller mistake and should be rejected clearly, not passed silently to the picker. The dialog should also report the bounds it was opened with.

Today the constructor takes a context, a listener, a title and a starting value. It looks up the picker's getCurrent, setCurrent and setRange methods by reflection, then calls setRange with the literal values 0 and 300, and only after that calls setCurrent with the starting value. The bounds are not fields and not parameters. They exist only as those two literals and in the header and inline comments that repeat them. A screen that wants, say, 1 to 50 or 0 to 1000 has no way to get it.

The option I want is a second constructor that also takes a minimum and a maximum. The existing four-argument constructor stays and delegates to it with the old values. The dialog is probably opened from the skip job completion screen through the four-argument form, so that path must keep the 0 to 300 range exactly. Delegating with named defaults keeps it identical: setRange still receives 0 and 300, setCurrent still receives the same starting value, and the order of the calls does not change.

I name the two defaults as constants, DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, next to TAG. The bare literals then stop being the only record of the range, and the delegating constructor reads as a statement of intent. The chosen bounds go into two instance fields, minValue and maxValue, next to the other state the dialog keeps. The setup code passes those fields to setRange instead of the literals.

I considered a public method to change the range after construction. It would reuse the reflected setRange the same way the Set button reuses getCurrent. But the reflected fields stay null if setup failed part way, so that method would need its own failure handling. It would also raise the question of what happens to a current value that falls outside a range changed later. The need is only to open the dialog with the right bounds, and a constructor argument covers that with no new failure modes. So the bounds are fixed per dialog.

A reversed range, where the minimum is greater than the maximum, has no sensible meaning. I don't want to depend on whatever the picker does with it, since the picker is only reached through reflection and its handling of bad bounds is unknown here. Swapping the two values quietly would hide a bug in the caller. I throw an IllegalArgumentException naming both values instead. The check has to come after super(context), because Java requires the super call first. I place it before setContentView and before any field is set, so a rejected dialog does no further work. Equal bounds are allowed, because a one-value picker is odd but valid. The test is minValue greater than maxValue, strictly.

The exception is thrown outside the existing try block on purpose. That block logs and swallows everything, so a bad range thrown inside it would leave a dialog whose buttons may be unwired, the exact silent failure the header comment warns about. The four-argument path can never reach this throw, because 0 is not greater than 300. Callers who never pass bounds see no new exception.

I add two getters, getMinValue and getMaxValue, so code that builds or tests the dialog can read back the range it requested. Their javadoc must be honest about one case. If reflection setup fails, the catch block logs and skips the rest, and the picker may never have received the bounds. The getters return what was asked for, not what the picker confirmed, and I say so.

The comments need updating. The header comment says the picker is "limited to 0 to 300", which becomes true only of the default. I rewrite its opening to say the range is 0 to 300 unless the caller supplies one, and that a reversed range is refused. The inline comment before setRange says the current value is applied "within the 0 to 300 bounds". It becomes "within the dialog's bounds". The rest of that comment, that the range is set before the current value, stays true and stays.

Two examples. With the four-argument constructor and a starting value of 42, the dialog currently calls setRange(0, 300) and then setCurrent(42). Under the new code the constructor delegates with 0 and 300, the fields hold 0 and 300, and the same two reflected calls happen with the same arguments. getMinValue returns 0 and getMaxValue returns 300. With the new constructor and a starting value of 450, minimum 0 and maximum 1000, setRange receives 0 and 1000, so 450 now lies inside the range instead of above the old 300 ceiling. Calling the new constructor with minimum 10 and maximum 1 throws IllegalArgumentException with the message "minValue 10 is greater than maxValue 1" before any layout is inflated.

I do not clamp the starting value myself. The existing comment relies on setRange running before setCurrent, and an explicit clamp could change what the four-argument path does today with an out-of-range value. That behaviour belongs to the picker, and this change is only about which bounds it gets.

Tests should pin down four things. The four-argument constructor reports 0 and 300 from the getters. The six-argument constructor reports exactly the bounds given, including an equal pair such as 5 and 5. A reversed pair throws IllegalArgumentException. And with a working picker layout, the value reported through OnNumberSetListener after pressing Set can exceed 300 when the dialog was opened with a larger maximum.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog holding a number picker limited to 0 to 300 and reports the chosen value through
- * OnNumberSetListener. The picker's getCurrent, setCurrent and setRange methods are looked up on
+ * Shows a dialog holding a number picker and reports the chosen value through
+ * OnNumberSetListener. The picker is limited to 0 to 300 unless the caller passes its own minimum
+ * and maximum; a minimum greater than the maximum is refused with an IllegalArgumentException
+ * before the dialog is set up. The picker's getCurrent, setCurrent and setRange methods are looked up on
  * the view's runtime class and kept in fields, so the Set button can read the value later. Set
  * passes the value to the listener, hides the soft keyboard and then dismisses. Cancel only
  * dismisses. If any setup step throws, the exception is logged and the remaining steps are
@@ -22,6 +24,10 @@
 public class NumberPickerDialog extends Dialog
 {
 	private static final String TAG = "NumberPickerDialog";
+	/** Lowest value the picker allows when the caller gives no range. */
+	private static final int DEFAULT_MIN_VALUE = 0;
+	/** Highest value the picker allows when the caller gives no range. */
+	private static final int DEFAULT_MAX_VALUE = 300;
 	private OnNumberSetListener onNumberSetListener;
 	/**
 	 * Held as a plain Object, so every call on the picker goes through the reflected methods
@@ -32,11 +38,34 @@
 	private Method setCurrent;
 	private Method setRange;
 	private Context numberPickerContext;
+	/** Lower bound requested for the picker. */
+	private int minValue;
+	/** Upper bound requested for the picker. */
+	private int maxValue;
 
+    /**
+     * Creates the dialog with the picker limited to 0 to 300.
+     */
     public NumberPickerDialog(Context context, OnNumberSetListener numberSet, String title, int currentValue)
     {
+          this(context, numberSet, title, currentValue, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates the dialog with the picker limited to minValue to maxValue, both inclusive.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public NumberPickerDialog(Context context, OnNumberSetListener numberSet, String title, int currentValue, int minValue, int maxValue)
+    {
           super(context);
+          if (minValue > maxValue)
+          {
+        	  throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+          }
           numberPickerContext = context;
+          this.minValue = minValue;
+          this.maxValue = maxValue;
           
           setContentView(R.layout.number_picker_dialog);
           onNumberSetListener = numberSet;
@@ -50,9 +79,9 @@
         	  setCurrent = numPicker.getClass().getMethod("setCurrent", Integer.TYPE);
         	  setRange = numPicker.getClass().getMethod("setRange", Integer.TYPE, Integer.TYPE);
         	  
-        	  // The range is set before the current value, so currentValue is applied within the 0
-        	  // to 300 bounds.
-        	  setRange.invoke(numPicker, 0, 300);
+        	  // The range is set before the current value, so currentValue is applied within the
+        	  // dialog's bounds.
+        	  setRange.invoke(numPicker, minValue, maxValue);
         	  setCurrent.invoke(numPicker, currentValue);
         	  
         	  Button btnSetNumber = (Button)findViewById(R.id.btnSetNumber);
@@ -93,6 +122,24 @@
           }
     }
 	  
+	/**
+	 * Returns the lower bound the dialog was created with. If the picker setup failed, the picker
+	 * may not have received it.
+	 */
+	public int getMinValue()
+	{
+		return minValue;
+	}
+
+	/**
+	 * Returns the upper bound the dialog was created with. If the picker setup failed, the picker
+	 * may not have received it.
+	 */
+	public int getMaxValue()
+	{
+		return maxValue;
+	}
+
 	private void clearKeyBoard()
 	{
 		// Uses the context given to the constructor to get the input method service.
